When the toolbar database keeps failing, the toolbar store retries loading and saving every three seconds, and only an interrupt ends it, so the calling thread can hang for good. Whoever creates the store should be able to give a maximum number of attempts, with zero meaning no limit and a negative number refused. Once the attempts are used up, a load returns what its last attempt read and a save returns without having stored the layout, neither waiting further. Stores created as today keep retrying without limit. An interrupted save should also leave the thread's interrupt flag set and log the interrupt once; today it loses the flag.

Both loops in this class share one policy: log the failure, sleep for 3000 milliseconds, go round again. The only ways out are success and an InterruptedException from the sleep. That suits a database that is briefly locked, because the next attempt will probably get through. It does not suit a failure that lasts, such as a damaged file or a full disk, because then neither loadItems nor saveItems ever returns and the calling thread is stuck until somebody interrupts it.

The class offers no way to choose anything else. It has no constructor of its own, and the policy sits in literals inside the loops. I know that the program creates the store with no arguments and hands it to the actions provider, so that form has to keep compiling and keep its present behaviour. Whoever wants a bound should ask for it explicitly, which points to a second constructor taking the maximum number of attempts, with the no-argument one delegating to it.

I could simply put a fixed limit in both loops, but that would change what existing callers get. Today a load that struggles for a minute and then succeeds returns the real layout; under a hard limit it would return a short or empty list instead. A parameter on loadItems and saveItems is no better: both are overrides of the store interface, so it would spread to other code. The policy belongs to the store as a whole, so it belongs in the constructor.

For the value itself I let zero mean no limit, which is what the no-argument constructor passes. A negative number has no sensible reading, so I refuse it with an IllegalArgumentException at construction, where the mistake is made, instead of letting it turn into odd loop behaviour later. A limit of 1 means one try and no waiting at all, which is a useful setting for a caller that would rather fall back quickly.

The two loops need the same decision after a failure: is another attempt allowed, and if so, wait for it. I put that in one private helper, waitForRetry, which takes the number of attempts that have failed so far. It returns false at once when the limit is reached, otherwise it sleeps and returns true. If the sleep is interrupted, it logs the exception, restores the interrupt flag and returns false. Each loop then keeps its own counter and breaks when the answer is false.

The counter has to be local to each call. A field would mix the failures of a load with those of a later save, and of two threads using the same store. The check comes before the sleep, because waiting three seconds after the last permitted attempt would only delay the bad news. The comparison is failedAttempts >= maxAttempts, with the counter incremented just before the call, so the limit counts attempts in total and not extra attempts after the first.

Take a store limited to 3 whose every query fails. Under the present loadItems the thread tries, sleeps, tries, sleeps, and never comes back. Under the new lines the first failure passes 1, sleeps and goes on; the second passes 2 and does the same; the third passes 3, gets false and breaks. That is three attempts and two waits, about six seconds of sleeping. With the no-argument constructor the limit is 0, the check is skipped, and the loop goes on as it does now.

What loadItems returns on giving up needs a decision. On an interrupt it already returns the list from the last failed attempt, and each attempt starts a fresh list, so I use the same rule for the limit. The list may therefore be empty or hold only part of the rows, and a caller that sets a limit has to accept that. Throwing instead would introduce an exception that callers of this method probably do not expect, so I document the outcome on the constructor.

saveItems has an extra trap. After its loop there is another block that sleeps 3000 milliseconds if needRetry is still true. Today that can only happen after an interrupt. With a limit it would also happen when the attempts run out, so a save limited to 3 would sleep a third time for nothing, about nine seconds in place of six. The block has to go for the limit to mean what it says.

That same block also does harm today. When the wait in the catch is interrupted, the code restores the flag and breaks out, and then the trailing sleep finds the flag set, throws immediately and clears it again. The interrupt is logged twice and saveItems returns with the flag false, so the caller cannot learn that it was asked to stop. Without the block, the interrupt is logged once and the flag is still true on return. This is a visible difference, but plainly what restoring the flag was meant to achieve.

The order of waiting and closing stays as it is in each method. In loadItems the finally block closes the cursor and the database before the wait. In saveItems the wait sits inside the catch, so closeResources runs after it, whether the loop continues or breaks. Breaking out of a catch still runs finally, so a save that gives up leaves nothing open that an interrupted one would not. The existing comment about finally running before the next attempt remains correct.

One limitation remains: saveItems returns void, so a bounded save that gives up looks the same to its caller as one that worked, apart from the logged errors. Reporting it would mean changing the interface or throwing, and both reach beyond this class. I say so in the constructor's comment. The overview comment at the top also claims that only an interrupt stops the retries, which is no longer the whole truth, so it gets the limit as well.

Tests should use a database source that always throws. With a limit of 1, loadItems and saveItems should each make exactly one attempt and return without sleeping; with 2, there should be two attempts and one wait. A source that fails once and then works should succeed under a limit of 2. A negative limit should be refused. Finally, interrupting a thread during a save on an unlimited store should end the call with the interrupt flag still set, which fails under the present lines.

@@ -2,8 +2,9 @@
  * Persists toolbar layouts in the SQLite table appsettings_toolbox, one row per action, keyed by
  * screen ordinal and type. Items are saved with their list index as pos and read back sorted by
  * pos, so a saved list loads in the same order. After a failure, both the read and the write wait
- * three seconds and try again, stopping early only when the thread is interrupted. loadAllItems is
- * loadItems without the visibility filter.
+ * three seconds and try again. They stop early when the thread is interrupted, or when the store
+ * was created with a maximum number of attempts and has used them up. loadAllItems is loadItems
+ * without the visibility filter.
  */
 package app.toolbox;
 
@@ -20,6 +21,48 @@
 import toolbox.ToolboxItem;
 
 public class SqliteToolbarStore extends BaseDao implements ToolbarStore {
+    private static final long RETRY_DELAY_MS = 3000;
+    private static final int NO_LIMIT = 0;
+
+    // Attempts allowed for each load or save, or NO_LIMIT.
+    private final int maxAttempts;
+
+    /** Creates a store that retries until it succeeds or the thread is interrupted. */
+    public SqliteToolbarStore() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Creates a store that gives up after a number of failed attempts. A load that gives up returns
+     * the rows its last attempt had read, possibly none. A save that gives up returns normally, with
+     * the failures only logged.
+     *
+     * @param maxAttempts attempts allowed for each load or save, the first included; 0 for no limit
+     */
+    public SqliteToolbarStore(int maxAttempts) {
+        if (maxAttempts < 0)
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Waits before the next attempt. Returns false if there must not be one, because the attempts
+     * are used up or the thread was interrupted.
+     */
+    private boolean waitForRetry(int failedAttempts) {
+        // Checked before sleeping, so the last failure is not followed by a useless wait.
+        if (maxAttempts != NO_LIMIT && failedAttempts >= maxAttempts) return false;
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            logError(e);
+            // Restores the interrupt flag for the caller.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public List<ToolboxItem> loadItems(ToolboxAdapter.ToolboxScreen screen, int type, boolean visibleOnly) {
         String where = "target = ? AND type = ? ";
@@ -33,7 +76,8 @@
         List<ToolboxItem> result = null;
         SQLiteDatabase db = null;
         Cursor cursor = null;
-        // Repeats the query until it succeeds.
+        int failedAttempts = 0;
+        // Repeats the query until it succeeds or waitForRetry says to give up.
         do {
             try {
                 // A fresh list on each attempt keeps rows from a failed attempt out of the next
@@ -54,16 +98,8 @@
             } finally {
                 closeResources(cursor, db);
             }
-            if (needRetry)
-                try {
-                    Thread.sleep(3000);
-                } catch (InterruptedException e) {
-                    logError(e);
-                    // Restores the interrupt flag and gives up, returning the list from the last
-                    // failed attempt.
-                    Thread.currentThread().interrupt();
-                    break;
-                }
+            // Giving up returns the list from the last failed attempt.
+            if (needRetry && !waitForRetry(++failedAttempts)) break;
         } while (needRetry);
 
         return result;
@@ -73,7 +109,8 @@
     public void saveItems(ToolboxAdapter.ToolboxScreen screen, int type, List<ToolboxItem> items) {
         boolean needRetry = true;
         SQLiteDatabase db = null;
-        // Repeats the write until it succeeds.
+        int failedAttempts = 0;
+        // Repeats the write until it succeeds or waitForRetry says to give up.
         do {
             try {
                 db = databaseManager.getWritableDb(this.logTag);
@@ -93,13 +130,7 @@
                 db.setTransactionSuccessful();
             } catch (Exception caught) {
                 logError(caught);
-                try {
-                    Thread.sleep(3000);
-                } catch (InterruptedException e) {
-                    logError(e);
-                    Thread.currentThread().interrupt();
-                    break;
-                }
+                if (!waitForRetry(++failedAttempts)) break;
                 // The finally block still closes the connection before the loop condition starts
                 // another attempt.
                 continue;
@@ -108,13 +139,6 @@
             }
             needRetry = false;
         } while (needRetry);
-
-        if (needRetry)
-            try {
-                Thread.sleep(3000);
-            } catch (InterruptedException e) {
-                logError(e);
-            }
     }
 
     @Override
